When auto-scroll is on, the banner carousel ignores the user's finger. The two-second timer keeps running during a swipe, so the pager can be pulled to another page mid-drag. After a swipe, the next automatic step still goes to the page planned earlier, which may skip a banner or move backwards.

Automatic scrolling should pause as soon as the user starts dragging. Once the pager comes to rest, it should continue from the page after the one now showing, after the usual two seconds. A new banner list that arrives during a swipe must not interrupt it. Without swipes, scrolling should behave as it does today.

The carousel advances through a chain of delayed messages. Each message carries its target index in `arg1`. The handler passes `add % mList.size` to `setCurrentItem` and then calls `sendMsg(add + 1)`, and the message goes out with a delay of 2000 milliseconds. The next target therefore depends only on the previous message, never on the page that the pager really shows. As long as nobody touches the pager the two agree, but a swipe separates them.

Take three banners with item 2 showing after a message with `arg1` 2, so a message with `arg1` 3 is pending. The user swipes back to item 1. Today the pending message computes 3 % 3 and scrolls to item 0, so the carousel moves backwards from where the user left it. With the new behaviour the drag discards that message, and when the pager rests on item 1 a message with `arg1` 2 is sent. Two seconds later item 2 appears. If the user instead stops on the last page, item 2, the new message carries 3 and wraps to item 0 as usual.

Timing is the other half of the problem. If a swipe starts 1.9 seconds into the interval, the pending message arrives 0.1 seconds later, probably while the finger is still down, and `setCurrentItem` competes with the drag. Correcting the index alone would not solve that, so the queue has to be empty for the whole gesture. The two-second wait should begin only when the pager is idle again.

`ViewPager2` already reports what I need through `OnPageChangeCallback`. `SCROLL_STATE_DRAGGING` comes only from a user gesture, while a programmatic smooth scroll goes through settling to idle. Idle on its own is therefore ambiguous: every automatic step also ends there. If I sent a message on each idle event, every step would add a second chain beside the one the handler already continues. I set `mUserScrolling` on dragging and react to idle only when it is set, clearing it at the same time. A touch that never becomes a drag does not pause anything, which is acceptable for this purpose.

I considered reading `currentItem` inside the handler on every tick and dropping the index in `arg1`. That would correct the direction after a swipe, but it would still fire in the middle of a drag. It would also change the first step after `setList`, which deliberately starts with `sendMsg(0)`. Bumping `currentMsgWhat` on drag would work too, because older generations are ignored, but clearing the queue is simpler and is what detaching already does.

`setList` needs attention because it starts a chain of its own. The home screen calls it from an observer on the banner list, so it can run at any moment, including during a swipe. It must still bump the generation, but it should not post while `mUserScrolling` is true. The idle event then starts the chain from the page the pager rests on. When no swipe is in progress, `sendMsg(0)` goes out exactly as now.

The flag must never get stuck, since a stale true would silence later `setList` calls. Detaching in the middle of a swipe may not deliver an idle event, so the detach listener resets the flag next to clearing the queue. `setAutoScroll` can also be called more than once. I register the callback only when the pager differs from the current `mPage2`, unregister it from the old one, and reset the flag in that case only. Repeating the call with the same pager during a drag then leaves the gesture state intact. The comment on that method also has to say that a finished swipe is now a moment when the setting takes effect.

A test should drive the callback with dragging and then idle on three banners, and check that nothing is posted in between and that the next step lands on the following page. It should also check that a plain automatic step ending in idle leaves a single pending message, that `setList` during a drag posts nothing, and that detaching during a drag does not block the next `setList`. With `mAuto` false, a swipe must not start scrolling.

@@ -2,7 +2,8 @@
  * Binds banner images into pages and, when enabled, auto-advances a ViewPager2 every two seconds
  * using main-looper Handler messages. Each message carries the next index in arg1 and a generation
  * number in what. setList and reattaching bump the generation, so older pending messages are
- * ignored. Detaching clears the queue.
+ * ignored. Detaching clears the queue. A user swipe also clears it, and once the pager is idle
+ * again the chain restarts from the item after the one showing.
  */
 package com.peldevio.boantong.module.main.banner
 
@@ -41,7 +42,8 @@
         // Messages from an older generation are dropped, so only the latest chain keeps scrolling.
         if (it.what != currentMsgWhat) return@Handler true
         val add = it.arg1
-        // The index keeps growing and wraps by modulo: with 3 banners, arg1 4 shows item 1.
+        // The index keeps growing until a swipe restarts it, and wraps by modulo:
+        // with 3 banners, arg1 4 shows item 1.
         mPage2?.setCurrentItem(add % mList.size, true)
         sendMsg(add + 1)
         return@Handler true
@@ -54,18 +56,49 @@
         handler.sendMessageDelayed(delayedMsg, 2000)
     }
 
+    private var mUserScrolling = false //用户是否正在手动滑动
+
+    /**
+     * 用户手动滑动时暂停自动滚动,停下后从当前页的下一页继续
+     */
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> {
+                    mUserScrolling = true
+                    handler.removeCallbacksAndMessages(null)
+                }
+                ViewPager2.SCROLL_STATE_IDLE -> {
+                    // Automatic steps end in IDLE too; only a user swipe restarts the chain.
+                    if (!mUserScrolling) return
+                    mUserScrolling = false
+                    val page = mPage2 ?: return
+                    if (mAuto)
+                        sendMsg(page.currentItem + 1)
+                }
+            }
+        }
+    }
+
     //防止多次调用setList，而造成自动轮播加快的bug
     override fun setList(list: List<BannerEntity>) {
         super.setList(list)
         currentMsgWhat++
-        if (mAuto)
+        // During a swipe nothing is posted; pageCallback restarts the chain when the pager is idle.
+        if (mAuto && !mUserScrolling)
             sendMsg(0)//自动轮播
     }
 
     /**
-     * Starts nothing by itself; takes effect on the next setList call or when the pager is attached again.
+     * Starts nothing by itself; takes effect on the next setList call, when the pager is attached
+     * again, or when a user swipe comes to rest.
      */
     fun setAutoScroll(vp2: ViewPager2, auto: Boolean) {
+        if (mPage2 !== vp2) {
+            mPage2?.unregisterOnPageChangeCallback(pageCallback)
+            vp2.registerOnPageChangeCallback(pageCallback)
+            mUserScrolling = false
+        }
         mPage2 = vp2
         mAuto = auto
         vp2.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
@@ -77,6 +110,8 @@
             }
 
             override fun onViewDetachedFromWindow(v: View) {
+                // A swipe cut off by detaching may never report IDLE.
+                mUserScrolling = false
                 handler.removeCallbacksAndMessages(null)
             }
         })
